The account search page starts a new search on every single text change, so typing a keyword letter by letter sends one search per letter, and only the last is wanted. Please search only once the text has stood still for 300 milliseconds. Confirming on the keyboard should skip that wait, and emptying the field should act at once as it does today. The old result must still vanish on the first keystroke, and nothing belonging to the previous keyword may appear in the count, footer or empty message during the wait. Leaving the page or calling clear() drops a waiting search.

The TextWatcher in initSearchTextView does all its work in onTextChanged. It calls clear(), copies the text into mKeyword and immediately calls viewModel.startSearch(mKeyword, mGameId). There is no distinction between a keyword the user has finished and one that is still being typed, so the number of searches equals the number of text changes.

Take a user who types "abc" with about 100 milliseconds between the letters. With the present lines, startSearch receives "a", then "ab", then "abc". The first two searches are useless by the time they are answered, and each of them probably costs a network request. Short prefixes are also likely to be the broadest queries, so the wasted searches may well be the expensive ones.

The fix I want is a quiet period: a text change records the keyword and arms a timer, and the search starts when no further change has come for 300 milliseconds. For the same "abc" input, the letters "a" and "ab" each arm the timer and the next letter cancels it. startSearch then runs once, with "abc", 300 milliseconds after the last letter. If the user pauses for a second and adds "d", a second search for "abcd" follows, where today that would be the fourth.

Clearing must not wait along with the search. If the old rows and the old count stayed on screen during the pause, they would sit under a keyword they do not belong to. So onTextChanged keeps calling clear() first and only the startSearch call moves behind the timer. The user still sees the previous result go away on the first keystroke.

I keep the timing in the fragment instead of putting it into the view model. The fragment is where the raw text events arrive, and it is also the place that knows about the keyboard action and the destruction of the view. startSearch keeps its meaning of searching now, which matters if anything else calls it. A Handler on the main looper with one Runnable is enough, because onTextChanged, the timer and the view callbacks all run on the main thread and need no locking.

The pause creates a window that does not exist today. Between clear() and the delayed startSearch, an answer to an earlier search can still arrive. Whether viewModel.onClear() cancels a running request has to be checked, so I do not want to rely on it. Without a guard, the searchResultCount observer would make mResultTextView visible again with the count for the previous keyword, and the loadMore observer would bring the footer back for it.

A flag, mSearchPending, closes that window. It is true from the text change until the search starts or is dropped, and both observers return early while it is set. Dropping those values is safe, because they describe a keyword that is no longer in the field and the coming search reports its own count and state. The flag also covers a recreated view: LiveData hands its last value to a new observer, and that value is ignored if the restored text has already armed the timer.

The guard covers the count and the load state, but not rows that the view model may put into its list during the pause. For that reason the delayed path calls clear() once more directly before startSearch. Whatever a late answer left behind is then reset, and the view model sees onClear() followed immediately by startSearch(), the same sequence it gets today. At worst a late answer shows rows for the rest of the 300 milliseconds, provided onClear() does not already prevent it.

An empty field needs its own path. Today, erasing the last letter calls startSearch with an empty string, and what the view model does with it is its own business. There is nothing to wait for in that case, so scheduleSearch passes the empty keyword on immediately. Going from "a" to "" therefore gives clear() followed by startSearch("", mGameId) under both the present and the new lines. It also means that the waiting search for "a" is cancelled by that clear() and never starts.

A user who presses the action key on the keyboard has said that the keyword is complete, so making them sit through the pause would feel sluggish. An editor action listener calls startPendingSearch(), which starts the waiting search at once and does nothing if none is waiting. That second condition matters, because one key press can reach the listener twice, and because pressing the key under a finished result should not run the same search again. The listener returns false, so the default handling of the key, including any hiding of the keyboard, continues as before.

Cancelling belongs in clear() itself. The function is public, and a caller who clears the page would be surprised if a search armed a moment earlier filled it again. It also makes the text path simple: each change goes through clear(), which removes the previous timer, and then arms a new one. There can never be two timers waiting at the same time.

onDestroyView has to cancel as well. The Runnable touches views through clear(), and the Handler would otherwise hold the fragment and run against a destroyed view for up to 300 milliseconds after the user has left. If the view is created again and its text is restored, the TextWatcher sees that as a text change and arms the timer anew, so a dropped search is not lost in that case. PullUpFragment opens this fragment by its class with a bundle, and that keeps working because neither the constructor nor the arguments change.

I also considered skipping keywords below a minimum length. That would cut the broad queries, but account names can be a single character, and a search that silently refuses to run would be worse than one that runs slightly late. The quiet period removes the waste without making any keyword unsearchable. The value of 300 milliseconds is a judgement: it is longer than the gap between letters in fluent typing and still short enough to feel immediate.

A test should control the main looper's clock and use a fake view model that records its calls. It should pin down that "a", "ab", "abc" in quick succession give exactly one startSearch, with "abc", and none before 300 milliseconds have passed. Further cases are an editor action during the pause, which searches once and not again when the time is up, an emptied field, which searches at once, and clear() or onDestroyView during the pause, after which no search follows. The last case posts a count while a search is waiting and checks that mResultTextView stays hidden.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search game accounts for one game and shows the hits in a paged list.
  * onViewCreated reads the game id and binds the views. Every text change clears the previous
- * result and asks the view model for a new search. Two LiveData observers then drive the result
- * count line, the load-more footer and the empty state. The adapter is built on the view model's
+ * result at once, but the view model is asked for a new search only when the text has stood still
+ * for SEARCH_DELAY_MS, when the user confirms the input on the keyboard, or when the text is
+ * empty. Two LiveData observers then drive the result count line, the load-more footer and the
+ * empty state; they ignore what arrives while a search is waiting, because it belongs to the
+ * previous keyword. The adapter is built on the view model's
  * accountList rather than on a local list.
  */
 package cn.brivovia.unifiedaccount.app
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,7 +38,23 @@
 
 class SearchAccountFragment : BaseAccountFragment<SearchAccountViewModel>() {
 
+    companion object {
+        /**
+         * Time in milliseconds the text has to stand still before its search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private var mKeyword: String = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { startPendingSearch() }
+
+    /**
+     * True from a text change until the search for mKeyword starts or is dropped.
+     */
+    private var mSearchPending = false
 
     /**
      * Set once from the "gameId" argument and passed with every search.
@@ -60,12 +81,20 @@
         viewModel.searchResultCount.observe(
             viewLifecycleOwner
         ) { integer ->
+            // A count that arrives while a search is waiting belongs to the previous keyword.
+            if (mSearchPending) {
+                return@observe
+            }
             setVisible(mResultTextView)
             mResultTextView.text = getString(R.string.unified_ac_search_result_text, integer)
         }
         viewModel.loadMore.observe(
             viewLifecycleOwner
         ) { integer ->
+            // The same holds for a load state; the waiting search will report its own.
+            if (mSearchPending) {
+                return@observe
+            }
             // load state codes: 0 idle, 1 loading, 2 has more, 3 no more, 4 error
             when (integer) {
                 2 -> {
@@ -105,17 +134,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing before startSearch resets the view model and hides the count, the empty
-                // views and the footer, so the old result does not linger while the new search
-                // runs.
+                // Clearing right away resets the view model and hides the count, the empty views
+                // and the footer, so the old result does not linger while the new search waits
+                // and runs. It also drops a search that is still waiting for the previous text.
                 clear()
                 mKeyword = s?.toString() ?: ""
-                viewModel.startSearch(mKeyword, mGameId)
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Confirming the input skips the wait. The action is not consumed, so the keyboard and
+        // the focus react to it as usual.
+        mSearchEditText.setOnEditorActionListener { _, _, _ ->
+            startPendingSearch()
+            false
+        }
     }
 
     private fun showResultEmpty() {
@@ -136,7 +171,42 @@
         setVisible(mEmptyTextView)
     }
 
+    /**
+     * Arms the search for mKeyword. An empty keyword has nothing to wait for and is passed on at
+     * once. Expects that clear() has just run.
+     */
+    private fun scheduleSearch() {
+        if (mKeyword.isEmpty()) {
+            viewModel.startSearch(mKeyword, mGameId)
+            return
+        }
+        mSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now; does nothing if none is waiting.
+     */
+    private fun startPendingSearch() {
+        if (!mSearchPending) {
+            return
+        }
+        // An earlier search may have been answered during the wait, so reset once more. This also
+        // ends the pending state.
+        clear()
+        viewModel.startSearch(mKeyword, mGameId)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchPending = false
+    }
+
+    /**
+     * Resets the page to its state without a result and drops a search that is still waiting.
+     */
     fun clear() {
+        cancelPendingSearch()
         viewModel.onClear()
         setGone(mEmptyImage)
         setGone(mEmptyTextView)
@@ -190,6 +260,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would touch the views after they are gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
